The waits in the splash tests do more work than they need to. Two of them search the activity's view tree for the same label every time the condition is checked. The push alias wait fetches the application on each check, then reads the stored alias again after the wait has already seen it.

A wait's condition is the part of these tests that runs over and over. It should do only what can change between checks, and a value seen by a wait should be used as seen. Every existing check must stay as strict as it is.

The code in this class that runs repeatedly is what is handed to StubApi.await. Everything else in a test runs once, while a wait's condition is probably evaluated again and again until it turns true or the wait gives up. If there is a hot path here, that is it, so I want the conditions to contain only work whose answer can differ from one check to the next.

Two waits break that rule in the same way. The ad test and the back-press test both wait with start.findViewById(R.id.start_tv_jump).getVisibility() == View.VISIBLE. The visibility is what changes. Finding the label is a walk through the view tree that should give the same view each time, and it is repeated on every check for no gain.

The push test has a different form of the same waste. Its condition calls RuntimeEnvironment.getApplication() and SpUtil.getString2 on every check. The stored value does have to be read each time, because its appearance is what the test waits for, but the application does not change. Once the wait ends, the assertion reads the alias again, although the condition has just seen it.

That second read also makes the test a little less direct. The value compared with DVAId is not the value that ended the wait but a later reading. If the two ever differed, a failure would report something the wait had not seen. Keeping the reading that satisfied the condition removes the extra read and ties the assertion to the right moment.

The file already contains the idea I need. updateDialog keeps the dialog its condition saw in a one-element array, with a sentence in its comment explaining why the array is there. That trick is sound but local. I turn it into a small helper, awaitValue, which takes a source and a readiness test, remembers each reading and returns the last one. updateDialog and the push test can then share it, and the array with its explanation goes away.

For the label I prefer a separate helper, awaitAdShown, over forcing it through awaitValue. The thing to hold on to there is the view, not a reading, and both tests want the same wait with the same meaning: the ad is up and the countdown is running. The helper finds the label once before waiting and asks it only for its visibility. The explanation of what the label signifies moves to the helper, so the back-press test gains it too.

Holding the view rests on an assumption the present condition does not make, namely that the splash keeps the same label throughout. Both callers come in after setup(), so the layout is most likely in place by then. To keep the wait as strict as it is today, the helper looks the label up once more at the end and asserts that it is the same object. If the layout were replaced earlier, while the label was still hidden, the held view would never become visible and the wait would fail rather than pass quietly.

In numbers, suppose the label becomes visible on the fortieth check. The present condition performs forty lookups. The new one performs two, one before the wait and one after it, however long the wait lasts. If the label is already visible on the first check, the present code does one lookup and the new code does two. I accept that, because the short case is cheap either way and the long case is the one that adds up.

For the alias, suppose the first two readings are empty and the third is not. Today the preference is read three times in the condition and a fourth time in the assertion, with the application fetched each time. With awaitValue it is read three times, the application is fetched once, and the third reading is compared with the account's DVAId. The default of an empty string and the two key arguments stay exactly as they are.

I considered going further and replacing the alias wait with a listener on the preferences, so that nothing would need checking repeatedly. That would tie the test to how SpUtil stores its values, which is not this test's concern. Going through getString2 keeps the test on the same reading path as now. I also leave the simulated idle periods alone: they are what give a stray countdown the chance to fire, and shortening them would weaken the checks that nothing starts.

Inside awaitValue I use an AtomicReference rather than an array, since an array of a generic type cannot be created cleanly. The condition is still passed to StubApi.await as a lambda that returns a boolean, which is how the file calls it already. The readiness test receives exactly the reading just stored, so the dialog predicate keeps both its parts, the null check and isShowing(), in the same order. A null reading is safe there for the same reason as before.

The property worth pinning is that the helper returns the reading that ended the wait and does not consult its source again. I add one case for it with a counter as the source. Readings run 1, 2, 3, the wait is satisfied at 3 or above, and the returned value must equal the number of reads made. If someone later made the helper read afresh on return, the returned value would still match a naive check on the threshold, so the case compares it by storing the reading and the counter separately.

That comparison needs care, because a helper that called the source once more and returned the new number would also match the counter. So the case records every reading accepted by the readiness test and asserts that the returned value is the last one accepted, as well as that the counter has not moved beyond it. I avoid insisting on exactly three reads, because StubApi.await may check a true condition once more before returning, and that is its own business.

The comments need to follow. The header gains a sentence on how waits are written here, so the next one added does not bring a lookup back into a condition, and the comment on updateDialog loses its remark about the array. The actual saving depends on how often the waits check and how deep the splash's layout is, which I have not measured, so I expect it to be modest. What I can say from the code is that the repeated lookup and the extra alias read are gone, and that the assertions still compare the same things.

@@ -5,16 +5,20 @@
  * passed on to Home, and binding the push alias. Each test seeds StubServer.store() before
  * building the splash, because the splash reads it in its startup requests. Checks that nothing
  * started first idle the main looper for several simulated seconds, so a start driven by the
- * countdown would have fired.
+ * countdown would have fired. A wait's condition runs again on every check, so it holds only what
+ * can change between checks: awaitAdShown finds its view beforehand, and awaitValue hands back the
+ * reading that ended the wait, so that the test need not read it again.
  */
 package com.cyderix.tao.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +47,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -61,6 +69,50 @@
         return StubApi.started(activity).getComponent().getClassName();
     }
 
+    /**
+     * Waits until the splash shows its ad. The jump label becoming visible marks that the ad is
+     * shown and the countdown is running. The label is looked up once before the wait, so that each
+     * check only asks for its visibility and does not search the view tree again.
+     */
+    private static void awaitAdShown(StartActivity start) {
+        View jump = start.findViewById(R.id.start_tv_jump);
+        StubApi.await(() -> jump.getVisibility() == View.VISIBLE);
+        // The view held during the wait must still be the one in the splash's layout.
+        assertSame(start.findViewById(R.id.start_tv_jump), jump);
+    }
+
+    /**
+     * Waits until a reading of the source passes the given test, and returns that reading. The
+     * source is read once per check and not again afterwards, so the caller works with the very
+     * value that ended the wait.
+     */
+    private static <T> T awaitValue(Supplier<T> source, Predicate<T> ready) {
+        AtomicReference<T> seen = new AtomicReference<>();
+        StubApi.await(() -> {
+            T reading = source.get();
+            seen.set(reading);
+            return ready.test(reading);
+        });
+        return seen.get();
+    }
+
+    @Test
+    public void aWaitHandsBackTheReadingThatEndedItWithoutReadingAgain() {
+        AtomicInteger reads = new AtomicInteger();
+        AtomicInteger accepted = new AtomicInteger();
+        Integer seen = awaitValue(reads::incrementAndGet, reading -> {
+            if (reading < 3) {
+                return false;
+            }
+            accepted.set(reading);
+            return true;
+        });
+        // The source counts its own reads, so one more read after the wait would show in both.
+        assertTrue(seen >= 3);
+        assertEquals(accepted.get(), seen.intValue());
+        assertEquals(accepted.get(), reads.get());
+    }
+
     @Test
     public void withoutAStoredLoginTheSplashGoesToLogin() {
         assertEquals(LoginActivity.class.getName(), nextScreenFromSplash());
@@ -75,9 +127,8 @@
     @Test
     public void theTappedAdOpensItsPageWhoseShareEndsInTheSuccessPath() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // The jump label becoming visible marks that the ad is shown and the countdown is running,
-        // so the ad is tapped only after that.
-        StubApi.await(() -> start.findViewById(R.id.start_tv_jump).getVisibility() == View.VISIBLE);
+        // The ad is tapped only once it is shown and the countdown is running.
+        awaitAdShown(start);
         StubApi.tap(start.findViewById(R.id.start_iv_ad));
 
         WebViewActivity web = StubApi.next(start);
@@ -96,17 +147,16 @@
 
     /**
      * Sets the server's minimum and maximum versions and apk url, builds a splash, then waits
-     * until a dialog is showing. The one-element array lets the lambda keep the dialog it saw,
-     * since a captured local variable must be effectively final.
+     * until a dialog is showing and returns the one the wait saw.
      */
     private static SweetAlertDialog updateDialog(int minVer, int maxVer) {
         StubServer.store().version.MinVer = minVer;
         StubServer.store().version.MaxVer = maxVer;
         StubServer.store().version.Url = "/files/app-47.apk";
         Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog[] dialog = new Dialog[1];
-        StubApi.await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
-        return (SweetAlertDialog) dialog[0];
+        Dialog dialog = awaitValue(ShadowDialog::getLatestDialog,
+                latest -> latest != null && latest.isShowing());
+        return (SweetAlertDialog) dialog;
     }
 
     @Test
@@ -163,10 +213,12 @@
         StubApi.storeLogin("dealer02");
         Robolectric.buildActivity(StartActivity.class).setup();
         // The alias is saved only after a request completes, so the test waits for a non-empty
-        // value, then checks it equals the DVAId in the account's AccountContent.
-        StubApi.await(() -> !SpUtil.getString2(RuntimeEnvironment.getApplication(), "Umeng_Alias", "Umeng_Alias_Key", "").isEmpty());
-        assertEquals(StubServer.store().account("dealer02").AccountContent.get("DVAId").getAsString(),
-                SpUtil.getString2(RuntimeEnvironment.getApplication(), "Umeng_Alias", "Umeng_Alias_Key", ""));
+        // value, then checks that this value equals the DVAId in the account's AccountContent.
+        Application application = RuntimeEnvironment.getApplication();
+        String alias = awaitValue(
+                () -> SpUtil.getString2(application, "Umeng_Alias", "Umeng_Alias_Key", ""),
+                stored -> !stored.isEmpty());
+        assertEquals(StubServer.store().account("dealer02").AccountContent.get("DVAId").getAsString(), alias);
     }
 
     @Test
@@ -182,7 +234,7 @@
     public void backingOutOfTheSplashDuringItsCountdownOpensNoNextScreen() {
         ActivityController<StartActivity> splash = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = splash.get();
-        StubApi.await(() -> start.findViewById(R.id.start_tv_jump).getVisibility() == View.VISIBLE);
+        awaitAdShown(start);
         start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(start.isFinishing());
         // The splash is taken all the way to destroyed, and ten simulated seconds let any pending
